When a gift certificate has a recipient phone but no recipient name, the chooser row shows the personnel icon and the fixed title, as if no recipient had been entered. The buyer cannot see which number the certificate is tied to before paying. The row should show the gift icon and the formatted phone in that case. A name or phone that is empty or only spaces should count as not filled in, so it leaves no stray comma. With neither filled in, the row keeps today's icon and title. A filled-in name and phone still read "name, phone".

The row has two appearances, and `bind` chooses between them by looking at the recipient name alone. `isRecipientNameEmpty` is true for a null or empty `recipientName`, and it drives both the icon and the description. The phone is formatted before that check, but its value is used only in the branch where a name exists. A certificate that carries a phone and no name therefore loses the phone entirely, and the row looks the same as one for a certificate with no recipient data.

The root of the problem is that the condition asks the wrong question. The row should switch to the gift look when there is something to say about the recipient, and a phone is enough for that. I therefore want to build the recipient text first and then decide from the result: an empty text means no recipient, and any other text means the gift icon with that text. The icon and the description then cannot disagree, because both depend on the same value.

A smaller alternative is to keep `isRecipientNameEmpty` and add a third branch for the case of a phone without a name. That would need the same extra condition in the icon choice and in the description choice, and the two would have to be kept in step. The existing `listOfNotNull(recipientName, phone).joinToString()` already copes with one missing part, as long as that part is null, so extending that expression is simpler than adding branches around it. I move it into a private function, `formatRecipient`, which leaves `bind` with the choice of appearance only.

Nulls are not the only form of a missing value. An empty name gets past `listOfNotNull`, so with a phone P the join would give ", P" once the phone-only case reaches it. The same weakness exists today on the other side: if the formatted phone is an empty string, the name Ann gives "Ann, " with a trailing separator. Filtering out blank parts before joining solves both. It also means that a name made only of spaces no longer counts as a name, whereas today it passes `isNullOrEmpty` and selects the gift icon with a visually empty beginning.

The phone needs one more precaution. I have not confirmed what `formatPhone` returns for an empty input; a mask formatter could conceivably return a prefix or a placeholder. Today such a result would be harmless without a name, because the fixed title is used anyway. Once the phone alone can select the gift look, it would turn an unfilled certificate into a row with a meaningless fragment. So a null or blank phone is not passed to the formatter at all, and the filter after formatting still covers a formatter that returns blank text for unusual input.

Some concrete values, with P standing for the formatted phone. For a null name and a filled-in phone, the present lines give the personnel icon and the `payment_settings_certificate_gift_item_title` text; the new lines give the gift icon and "P". For the name Ann and the same phone, both versions give the gift icon and "Ann, P". For a name of two spaces and no phone, the present lines choose the gift icon and show just the spaces, while the new lines fall back to the personnel icon and the title.

What surrounds this stays as it is. `data.second` is still passed as the third value of `OrderFlowCommonChooserData`, and the background attribute is unchanged. `PaymentSettingsViewHolderProviderImpl` constructs `CertificateGiftHolder`, and the constructor keeps its parameters, so that call needs no change. No new string resource is needed either, because the phone is shown on its own. The class comment gains a sentence on how the recipient is described, and the comment about the two looks has to follow the new condition.

One assumption should be checked with whoever fills the certificate: that `phone` holds the recipient's number and is not prefilled with the buyer's own. The name and phone are already shown together as one recipient, so this is probably right. If the number were prefilled, the gift look would appear before the buyer had entered anything.

A test should pin down the icon and the description for four combinations: name and phone, name only, phone only, and neither. Empty and space-only values belong in it too, for the name and for the phone, with a check that the text never starts or ends with a separator. Because a holder can be bound repeatedly, it is also worth binding a phone-only certificate and then an unfilled one to the same holder, and expecting the title and the personnel icon after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift certificate recipient as a chooser row. The model data is a Pair of a certificate
  * and a string, and that string is passed as the third value of the chooser data. A tap emits the
- * model's type into the shared item clicks subject.
+ * model's type into the shared item clicks subject. The recipient is described by whatever is
+ * filled in: the name, the phone or both.
  */
 package ru.gardetra.sbis.showcase.payment_settings.presentation.adapter.holder
 
@@ -38,28 +39,25 @@
         }
 
         val data = model.data as Pair<OrderData.Certificate, String>
-        val recipientName = data.first.recipientName
-        val phone = data.first.phone.formatPhone()
+        val recipientDescription = formatRecipient(data.first)
 
-        // A null or empty recipient name selects the personnel icon and a fixed title. Any other
-        // name selects the gift icon and the text "name, phone".
-        val isRecipientNameEmpty = recipientName.isNullOrEmpty()
+        // A certificate with neither a name nor a phone selects the personnel icon and a fixed
+        // title. Any other certificate selects the gift icon and the recipient's description.
+        val isRecipientEmpty = recipientDescription.isEmpty()
 
         // Despite its name, this holds the view's Resources.
         val context = itemView.resources
         val iconCode = context.getString(
-            if (isRecipientNameEmpty) {
+            if (isRecipientEmpty) {
                 R.string.design_mobile_icon_menu_personnel
             } else {
                 R.string.design_mobile_icon_gift_null
             }
         )
-        val description = if (isRecipientNameEmpty) {
+        val description = if (isRecipientEmpty) {
             context.getString(PaymentSettingsR.string.payment_settings_certificate_gift_item_title)
         } else {
-            // joinToString uses ", " as the separator, so the name Ann and a formatted phone P
-            // give "Ann, P". A null phone is dropped by listOfNotNull, which leaves just the name.
-            listOfNotNull(recipientName, phone).joinToString()
+            recipientDescription
         }
 
         (itemView as OrderFlowCommonChooserItemView).setData(
@@ -72,4 +70,20 @@
         )
     }
 
+    /**
+     * Describes the recipient by the filled-in parts of the certificate. Returns an empty string
+     * when neither the name nor the phone is filled in.
+     */
+    private fun formatRecipient(certificate: OrderData.Certificate): String {
+        // A blank phone is not formatted, so that the formatter's output for an empty number
+        // cannot be taken for a recipient.
+        val phone = certificate.phone.takeUnless { it.isNullOrBlank() }?.formatPhone()
+
+        // joinToString uses ", " as the separator, so the name Ann and a formatted phone P
+        // give "Ann, P". Null and blank parts are dropped, which leaves just the other part.
+        return listOfNotNull(certificate.recipientName, phone)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
 }
